When the post-login call fails, the model shows the error text exactly once and turns every later failure into the fatal relogin message. That allowance is fixed at one and is never restored. Once a single failure has happened, a later successful login on the same model does not give it back, so the next ordinary failure is treated as fatal at once. The code that builds the model should be able to set how many failures show their own error text. A successful response should restore that allowance. Existing setups should keep today's single allowance.

Today the retry allowance lives in a package-private `retryCount` that starts at 1. Two places spend it: `onError` and the default branch of `onServerError`. Each checks `retryCount <= 0`. If that holds, it shows `R.string.msg_relogin` as a fatal error. Otherwise it decrements the counter and shows the server's error text, and `onError` also logs the failure event when the base URL matches the literal it compares against. The codes -81 to -85 and -1 bypass the counter and show the server text as fatal.

Two things are awkward here. The budget of 1 is a literal, so nothing outside this class can tune it. More importantly, nothing ever sets `retryCount` back up. The field comment says the counter is kept across calls on the instance, and `onSuccess` never touches it. Take one instance that sees a network error, then a successful login, then another ordinary server error. The first failure shows its text and leaves the counter at 0. The success changes nothing. The third call goes straight to "relogin" even though the previous attempt worked.

I want a budget that the module wiring can set, with the default staying at 1. The counter should be refilled from that budget whenever the server answers successfully.

I considered adding a ninth constructor parameter. The module builds the model with the eight-argument constructor, though, and an overload just to carry one int adds little. A public setter leaves that call untouched and lets a caller that cares about the budget opt in. The setter clamps negative values to 0, which means "the first failure is already fatal", and it refills the counter right away. That way a budget set before the first request takes effect without any further call. The default budget is kept in a constant so the field initialisers and the documentation agree on one value.

Since the two failure paths now both depend on a configurable budget, I want the spend-or-fatal decision in one place. A private helper does the check, the decrement and the choice of message. It returns whether the error text was shown. `onError` needs that result because it logs the analytics event only when a retry remained. The default branch of `onServerError` ignores the result, because it never logged analytics and still should not. The helper reads the `view` field, as the anonymous callback did before, so a view swapped in through `accept` while a request is pending still receives the message. The order stays the same: decrement first, then `showMessage`.

Where exactly to refill matters. `onSuccess` has an early split. For the store-prompt values of the H77 parameter (C, N, I, IC) it only points the view at the store, and otherwise it completes the login. I refill at the very top of `onSuccess`, before the feature flags are written. A store-prompt response still proves that the server accepted the request, so no earlier failure should keep counting against the user. Refilling there also keeps the refill independent of the long session-saving branch.

With the default budget, a first-ever failure under the new lines still shows its text and drops the counter to 0, and a second failure is still fatal. Nothing changes for the module as it is wired today until a success occurs. In the failure, success, failure sequence, the last failure now shows its error text instead of the relogin message, because the success set the counter back to 1. With a budget of 3, three ordinary failures in a row each show their text and the fourth shows `msg_relogin`. With a budget of -2 the stored budget is 0, and the very first `onError` is fatal and logs no analytics event.

The special server codes stay outside the budget. They neither spend it nor depend on it, and the comment above the switch still describes that accurately. The comment in `onError` about analytics being sent only while a retry remains also still holds, because the helper's return value gates the log call exactly as the old else-branch did. The field comment has to change, because "kept across calls" and "starting at 1" are no longer the whole story.

Changing the budget between a failure and the next request resets the counter to the new value. That is the simplest rule to explain, and the setter is really meant for wiring time anyway. The callbacks probably arrive on the main thread, as the view calls suggest, so I am not adding synchronisation for a plain int. That stays consistent with how `retryCount` is handled now.

A test should cover several things: the default sequence of text and then fatal, the refill after `onSuccess` for both a store-prompt response and a full login, a configured budget of several failures, and a negative budget behaving as zero. It should also check that a -8x code leaves the counter unchanged, and that the analytics log follows the helper's result in `onError` only.

@@ -175,11 +175,44 @@
     }
 
     /**
-     * Shared by onError and the default branch of onServerError, and kept across calls on this
-     * instance. Starting at 1, the first such failure decrements it to 0 and shows the error text.
-     * Every later failure shows the fatal relogin message and leaves it at 0.
-     */
-    int retryCount = 1;
+     * Retry budget used when none is set: one failure shows its error text, the next is fatal.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
+    /**
+     * How many failures show their own error text before the fatal relogin message.
+     */
+    protected int retryBudget = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Shared by onError and the default branch of onServerError. Starts at the retry budget and
+     * drops by one for each such failure that shows its error text. At 0 every further failure
+     * shows the fatal relogin message and leaves it at 0. Any successful response refills it.
+     */
+    int retryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Sets how many failures show their own error text before the fatal relogin message. Negative
+     * values count as 0, making the first failure fatal. The remaining count is refilled at once.
+     */
+    public void setRetryBudget(int retryBudget) {
+        this.retryBudget = Math.max(0, retryBudget);
+        this.retryCount = this.retryBudget;
+    }
+
+    /**
+     * Spends one unit of the retry budget and shows the error text, or shows the fatal relogin
+     * message once the budget is used up. Returns true when the error text was shown.
+     */
+    private boolean handleRetryableFailure(String error) {
+        if (retryCount <= 0) {
+            view.showFatalError(context.getString(R.string.msg_relogin));
+            return false;
+        }
+        retryCount--;
+        view.showMessage(error);
+        return true;
+    }
 
     @Override
     public void sendPostLoginRequest() {
@@ -227,13 +260,7 @@
                     // Uses the shared retry budget. The failure analytics event is sent only while
                     // a retry remains, and only when the base URL equals the literal compared
                     // below.
-                    if (retryCount <= 0) {
-
-                        view.showFatalError(context.getString(R.string.msg_relogin));
-
-                    } else {
-                        retryCount--;
-                        view.showMessage(error);
+                    if (handleRetryableFailure(error)) {
                         if (ApiEndpoints.baseUrl.equalsIgnoreCase("https://secure-api.portal.example/"))
                             logLoginFailure(error);
                     }
@@ -241,6 +268,10 @@
 
                 @Override
                 public void onSuccess(LoginResponseDao result, String message) {
+                    // Any successful response, including one that stops at a store prompt, means
+                    // the server answered, so the retry budget is refilled for later failures.
+                    retryCount = retryBudget;
+
                     // Feature flags and the store URL are written before the branch, so they are
                     // recorded even when the login stops at a store prompt. The J02 flag is set
                     // only on API level 33 or later.
@@ -319,14 +350,7 @@
                             break;
 
                         default:
-                            if (retryCount <= 0) {
-
-                                view.showFatalError(context.getString(R.string.msg_relogin));
-                            } else {
-                                retryCount--;
-                                view.showMessage(error);
-
-                            }
+                            handleRetryableFailure(error);
                             break;
                     }
 
